The layer panel is shared between several editor screens, but once it exists every later request for it keeps the first screen's listener and resources. A button press can therefore reach the wrong screen's handler with another screen's layer. Separately, if the panel is first shown before a layer is known, its buttons never get labels or working clicks, even after a layer is assigned. The panel should follow the latest caller's listener and layer, and it should become usable as soon as the missing values arrive, without having to be rebuilt.

The fragment is a process-wide singleton. `getInstance` builds it once from the resources, listener and layer it is given. While `instance` is set, later calls return the same object and ignore their arguments. `onDestroyView` is the only place that clears `instance`. The panel's behaviour is fixed at view-creation time. `onCreateView` looks up the four buttons, labels them and attaches click handlers only when `resources`, `layer` and `listener` are all non-null at that moment. Otherwise it returns the inflated layout untouched.

Several editor screens share this singleton, and each has its own `LayerSetupListener`. The panel, the scale screen and the text-edit screen each call `getInstance` with their own listener and their own target. They also write the public `layer` field by hand, because they already know the arguments are ignored. None of them can fix the listener the same way, since none of them reassigns `listener`. That is the first real defect.

Here is how it plays out. Suppose the panel screen creates the fragment with listener A and layer L1. The scale screen then asks for it with listener B and element E, and sets `layer = E`. A tap on delete runs `listener.onDelete(layer)` with the stored values, so A.onDelete(E) fires. The object that owns E is never told. The click handlers already read `listener` and `layer` when the tap happens, so the stale value is not captured in a lambda. It simply never gets replaced.

The second defect comes from the all-or-nothing condition in `onCreateView`. The text-edit screen passes its `selectedElement`, which is probably null at times. If the view is inflated in that state, no label is set and no `setOnClickListener` runs. When the screen later writes `instance.layer = selectedElement`, nothing changes. The buttons have no handlers, so the panel stays dead until the view is destroyed and inflated again. The handlers re-check `listener` and `layer` at click time anyway, so the guard at creation time buys nothing.

What I want is for `getInstance`, when a fragment already exists, to hand the new arguments to it instead of dropping them. I will add a small public `bind` method that does this. Each non-null argument replaces the held value, and a null argument leaves the current value alone. I choose "non-null wins" over "replace everything" on purpose. The text-edit screen may pass a null element, and wiping a good layer with null would make the panel do nothing on tap, which is worse than today. Callers that then assign `layer` themselves still work. They just write the value `bind` already stored.

I also considered dropping the singleton and building a fresh fragment on each request. That would change what `instance` means to callers that read it and write its `layer` field directly. It would also break the pattern of one panel shown at a time. Another option was to change only the three callers so they also reassign `listener`. That would leave the trap in place for the next caller, and the fix belongs where the sharing is decided.

For the view side, I will split the body of `onCreateView`. The four button fields are always looked up once all four IDs exist; the existing missing-view check and its exception message stay as they are. After that, two private helpers run. `attachClickHandlers` always installs the four lambdas. Their bodies are the same null-checked calls as now, so a tap with no listener or no layer still does nothing. `applyLabels` sets text and typeface from the held `resources` whenever those resources exist. It no longer waits for the layer and listener too, because labels do not depend on them. The comment about using the caller's Resources rather than the fragment's own moves into `applyLabels`, since it is still true there.

`bind` calls `applyLabels` after updating the fields. So if the fragment was created without resources and a later caller supplies them, the buttons get their text at once. Handlers need no refresh, because they read the fields on each tap. For the same reason, direct writes to the public `layer` field by existing callers still take effect on the next tap.

`applyLabels` can now run outside `onCreateView`, so it has to guard against two things. The first is a view that does not exist, either because it was never created or because it was destroyed. The method returns early when any button field is null. To keep that reliable, `onDestroyView` now clears the four button fields next to `binding`, so a late `bind` cannot touch views from a destroyed layout. The second is a missing context. `FontUtils.getTypeface` is called with `requireContext()`, which throws when the fragment is detached. `applyLabels` therefore returns early when `getContext()` is null, before it reaches that call. During `onCreateView` the context is always present, so labels still appear on first inflation exactly as they do today when resources are supplied.

Some behaviour changes in ways a caller could notice, and all of it is what the task asks for. A fragment inflated with resources but without a layer or listener now shows labelled buttons instead of the raw layout. Every inflated panel now has click handlers, though they stay inert until both listener and layer are set. The no-argument constructor's comment currently says such a fragment gets no labels or click handlers. I will reword it to say its buttons stay unlabelled and taps do nothing until values are supplied. The interface comment says each method receives the layer the fragment was built with. That is already loose, given that callers write `layer` directly, and after this change it is plainly wrong. It will say the methods receive the layer the fragment currently holds. The javadoc on `getInstance` will describe the new rule in place of "the arguments are then ignored".

Threading: `getInstance` is synchronized, and `bind` runs inside it, so field updates do not race with another `getInstance`. The view work inside `applyLabels` assumes the main thread. That holds because callers call `getInstance` from fragment code, which probably runs on the main thread.

Now the earlier examples under the new lines. A creates with L1, then B asks with E. `bind` sets `listener = B` and `layer = E`, and a delete tap gives B.onDelete(E). In the text-edit case, a fragment is inflated with resources R, listener C and layer null. The buttons get labels from R and handlers are attached. When the screen writes `instance.layer = X`, a forward tap calls C.onMoveForward(X). Today, the same sequence leaves an unlabelled panel that ignores taps.

Tests should pin down several points. A second `getInstance` with a different listener redirects clicks to that listener. A null layer argument on a second call keeps the previous layer. A fragment first built without resources gets its labels when a later call supplies them while the view is alive. Calling `getInstance` after `onDestroyView` still builds a fresh fragment, with no crash from stale button references. The missing-button exception text must stay unchanged, naming the first absent ID.

@@ -28,14 +28,16 @@
 
     public static LayerSetupFragment instance;
     /**
-     * Returns the existing fragment while one is set; the arguments are then ignored and it keeps
-     * its first layer and listener. A new layer takes effect only after onDestroyView has cleared
-     * instance.
+     * Returns the shared fragment, creating it on first use. While one is set, every non-null
+     * argument replaces the value it holds and a panel already on screen is relabelled, so clicks
+     * reach the listener and layer of the latest caller. Null arguments keep the current value.
      */
     public static synchronized LayerSetupFragment getInstance(
             Resources resources, LayerSetupListener listener, Layer layer) {
         if (instance == null)
             instance = new LayerSetupFragment(resources, listener, layer);
+        else
+            instance.bind(resources, listener, layer);
         return instance;
     }
 
@@ -52,8 +54,8 @@
     public Layer layer;
 
     /**
-     * A fragment built this way has no resources, layer or listener, so its buttons get no labels
-     * or click handlers.
+     * A fragment built this way starts with no resources, layer or listener, so its buttons stay
+     * unlabelled and clicks do nothing until those values are supplied.
      */
     public LayerSetupFragment() {
     }
@@ -90,50 +92,12 @@
                         this.binding = new EffectFragmentBinding((LinearLayout) view, 2);
                         View v = this.binding.getContainer();
 
-                        // Labels and handlers are set only when all three constructor values are
-                        // present; otherwise the inflated panel is returned as laid out.
-                        if (resources != null && layer != null && listener != null) {
-                            deleteButton = v.findViewById(R.id.btn_delete);
-                            forwardButton = v.findViewById(R.id.btn_move_to_front);
-                            backwardButton = v.findViewById(R.id.btn_move_to_back);
-                            duplicateButton = v.findViewById(R.id.btn_duplicate);
-                            // Text and typeface come from the supplied Resources rather than the
-                            // fragment's own context, so the labels follow whatever resources the
-                            // caller passed.
-                            Typeface typeface = FontUtils.getTypeface(requireContext(), resources);
-                            duplicateButton.setText(resources.getString(R.string.duplicate));
-                            duplicateButton.setTypeface(typeface);
-                            deleteButton.setText(resources.getString(R.string.delete));
-                            deleteButton.setTypeface(typeface);
-                            backwardButton.setText(resources.getString(R.string.backward));
-                            backwardButton.setTypeface(typeface);
-                            forwardButton.setText(resources.getString(R.string.forward));
-                            forwardButton.setTypeface(typeface);
-
-                            duplicateButton.setOnClickListener(view1 -> {
-                                // The fields are public and can change after the panel is shown,
-                                // so each handler checks them again at click time.
-                                if (listener != null && layer != null) {
-                                    listener.onDuplicate(layer);
-                                }
-                            });
-                            deleteButton.setOnClickListener(view1 -> {
-                                if (listener != null && layer != null) {
-                                    listener.onDelete(layer);
-                                }
-                            });
-                            forwardButton.setOnClickListener(view1 -> {
-                                if (listener != null && layer != null) {
-                                    listener.onMoveForward(layer);
-                                }
-                            });
-                            backwardButton.setOnClickListener(view1 -> {
-                                if (listener != null && layer != null) {
-                                    listener.onMoveBackward(layer);
-                                }
-                            });
-
-                        }
+                        deleteButton = v.findViewById(R.id.btn_delete);
+                        forwardButton = v.findViewById(R.id.btn_move_to_front);
+                        backwardButton = v.findViewById(R.id.btn_move_to_back);
+                        duplicateButton = v.findViewById(R.id.btn_duplicate);
+                        attachClickHandlers();
+                        applyLabels();
 
                         return v;
                     }
@@ -141,12 +105,86 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Replaces the resources, listener and layer with every non-null argument and relabels the
+     * panel if its view exists. Null arguments leave the current value in place.
+     */
+    public void bind(Resources resources, LayerSetupListener listener, Layer layer) {
+        if (resources != null) {
+            this.resources = resources;
+        }
+        if (listener != null) {
+            this.listener = listener;
+        }
+        if (layer != null) {
+            this.layer = layer;
+        }
+        applyLabels();
+    }
+
+    /**
+     * Sets text and typeface on the four buttons from the held resources. Does nothing while the
+     * view does not exist, the resources are missing or the fragment has no context.
+     */
+    private void applyLabels() {
+        if (deleteButton == null || forwardButton == null
+                || backwardButton == null || duplicateButton == null) {
+            return;
+        }
+        if (resources == null || getContext() == null) {
+            return;
+        }
+        // Text and typeface come from the supplied Resources rather than the fragment's own
+        // context, so the labels follow whatever resources the caller passed.
+        Typeface typeface = FontUtils.getTypeface(requireContext(), resources);
+        duplicateButton.setText(resources.getString(R.string.duplicate));
+        duplicateButton.setTypeface(typeface);
+        deleteButton.setText(resources.getString(R.string.delete));
+        deleteButton.setTypeface(typeface);
+        backwardButton.setText(resources.getString(R.string.backward));
+        backwardButton.setTypeface(typeface);
+        forwardButton.setText(resources.getString(R.string.forward));
+        forwardButton.setTypeface(typeface);
+    }
+
+    /**
+     * The fields are public and can change after the panel is shown, so each handler reads the
+     * listener and layer again at click time; a panel shown before either was known starts
+     * working once both are set.
+     */
+    private void attachClickHandlers() {
+        duplicateButton.setOnClickListener(view1 -> {
+            if (listener != null && layer != null) {
+                listener.onDuplicate(layer);
+            }
+        });
+        deleteButton.setOnClickListener(view1 -> {
+            if (listener != null && layer != null) {
+                listener.onDelete(layer);
+            }
+        });
+        forwardButton.setOnClickListener(view1 -> {
+            if (listener != null && layer != null) {
+                listener.onMoveForward(layer);
+            }
+        });
+        backwardButton.setOnClickListener(view1 -> {
+            if (listener != null && layer != null) {
+                listener.onMoveBackward(layer);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        deleteButton = null;
+        forwardButton = null;
+        backwardButton = null;
+        duplicateButton = null;
         if (this.binding != null) {
             this.binding.getContainer().removeAllViews();
             this.binding = null;
@@ -154,7 +192,8 @@
     }
 
     /**
-     * Each method receives the layer the fragment was built with.
+     * Each method receives the layer the fragment holds at click time: the one it was built with,
+     * or the latest one passed to getInstance or assigned to the layer field.
      */
     public interface LayerSetupListener {
         void onMoveForward(Layer layer);
